When the chat connection misbehaves, the client leaves almost no trace. A failed log-in shows only "offline", whatever the cause. Errors on close are swallowed. A lost connection, a stream that ends halfway through a binary part, a failed write, or a request sent while disconnected all happen without a word. Errors from the handler print a bare stack trace that does not say which command caused them.

I want the connection's life written to the console: connecting, losing the connection, pings falling due, and dropped requests. This should make field problems traceable. What the client sends, and what the handler is told, must stay exactly as it is.

The connection class is where every network failure in the client ends up, and almost all of those failures vanish without a trace. The log-in thread catches any `Exception` and calls `handler.loginFailed(protocol, "offline")`, so the handler only ever hears "offline". That covers a missing address, an unreachable host, and a write failure on the LOGIN frame alike. The exception itself is dropped.

`disconnect` has an empty `catch (IOException e) {}`. The reader thread turns any `IOException` into either `connectionLost` or nothing, with no record of the exception. `send` disconnects on a write error, also without keeping the cause. When `out` is null, `send` returns silently, and its own doc comment says so.

The one existing diagnostic is `e.printStackTrace()` around `handler.handle`. That trace does not say which command was being handled. A handler bug that fires on one frame type is therefore hard to place.

The platform is MIDP. The file only uses `javax.microedition.io` and `java.util.Timer`, and there is no logging framework on hand, so standard output is the only channel. Emulators and most device consoles show it. I will add one private static helper that prefixes every line with "[Client] ", plus a variant that takes a `Throwable`. That variant prints the message and the exception, then calls `printStackTrace()`, which CLDC's `Throwable` provides.

Keeping it inside the class, private, avoids inventing a shared logger that other classes would have to adopt. It also keeps the prefix consistent. I considered scattering `System.out.println` calls at each site, but the prefix would drift and the stack-trace pairing would be repeated everywhere.

The log-in catch gets a log line naming the user and the protocol, plus the exception. The password is never logged. The handler still receives exactly `loginFailed(protocol, "offline")` afterwards.

In `connect`, both property lookups can come back null. Passing null to `Connector.open` probably throws, and that exception then surfaces as "offline". So I log explicitly when neither the app property nor the system property names the service, and then log the address being opened. After both streams are open I log that the connection is up. The behaviour of `connect`, including its early return when already connected, is unchanged.

The ping timer fires every 10 seconds. Once the silence exceeds 30000 ms it would set `Globals.pingPending` on every tick until `sendPing` clears it. Logging on every tick would be noise, so I log only when the flag is not already set, with the measured silence in milliseconds. I compute the silence once into a local and use it for both the comparison and the message. The condition remains strictly greater than 30000, so the existing comment about the check at 30 s not firing stays true.

`disconnect` keeps ignoring close errors in the sense that the fields are still cleared afterwards. The catch now logs the exception, and the doc comment changes from "ignored" to "logged and otherwise ignored". It also logs "disconnected", but only when `connection` was non-null on entry. That keeps the method's "can run more than once" property quiet on repeated calls, such as a `logout` whose LOGOUT frame fails to send.

In `run`, the `IOException` thrown when `read` returns -1 currently carries no message. I give it one that names the command whose binary part was cut short, for example "stream ended in the binary part of MEDIA". The type is unchanged, so it still lands in the same catch and is still treated as an I/O error.

The handler catch replaces the bare stack trace with a logged line naming the command, followed by the trace. The reader loop still continues afterwards.

In the outer catch, two outcomes are now distinguished in the log. When `dropped(input)` returns true, I log "connection lost while reading" with the exception before calling `connectionLost()`. When it returns false, the reader belonged to a connection that a log-out or a new connection already replaced. That case is logged plainly as a stopped stale reader, so a reader ending after a deliberate log-out does not look like an error. `Globals.downloading = false` and the `dropped` call keep their order.

`send` logs "<command> dropped, not connected" when `out` is null, and its doc comment changes from "dropped silently" to "dropped and logged". On a write failure it logs "sending <command> failed" with the exception before `disconnect()` and `handler.connectionLost()`.

Only the command name is logged, never the fields. Message text, transfer passwords and post contents therefore never reach the console. A `TRANSFER` request built with the password as a field would otherwise leak it.

Two examples show the difference. Suppose a `SETTING` request is made from `SettingAction` while disconnected. Today `send` returns and nothing happens anywhere. Afterwards, "[Client] SETTING dropped, not connected" appears, and still nothing goes on the wire.

Now suppose a MEDIA frame arrives whose length says 5000 bytes, but the stream ends after 1200. Today the handler gets `connectionLost()` and the cause is gone. Afterwards, the console shows "[Client] connection lost while reading: java.io.IOException: stream ended in the binary part of MEDIA" with its trace, and the handler still gets `connectionLost()` exactly once.

Nothing a caller can observe changes. The frame format, the order of handler callbacks, the "offline" text, `isConnected`, and the silent-drop semantics of `send` are all untouched; only console output is new. A test should pin down four things. A `send` with `out` null writes nothing and does not throw. A reader ending after `disconnect` does not call `connectionLost`. A truncated binary part produces exactly one `connectionLost`. And after 30 s of silence, the ping flag is set on the first check that exceeds the threshold and logged once until `sendPing` clears it.

@@ -45,6 +45,17 @@
     // the last log-in, for reconnecting
     String lastPassword;
 
+    // Diagnostics go to standard output with a common prefix, so they can be picked out of the
+    // device or emulator console.
+    private static void log(String message) {
+        System.out.println("[Client] " + message);
+    }
+
+    private static void log(String message, Throwable e) {
+        System.out.println("[Client] " + message + ": " + e);
+        e.printStackTrace();
+    }
+
     public static Client getInstance() {
         if (instance == null) {
             instance = new Client();
@@ -79,7 +90,9 @@
                             OlaMEMIDlet.instance.getAppProperty("MIDlet-Version")}, null);
                 } catch (Exception e) {
                     // Any exception while connecting or sending the log-in is reported to the
-                    // handler as "offline".
+                    // handler as "offline". The cause is logged first, since "offline" alone does
+                    // not tell a missing address from an unreachable service or a failed write.
+                    log("log-in as " + user + " (protocol " + protocol + ") failed", e);
                     handler.loginFailed(protocol, "offline");
                 }
             }
@@ -101,10 +114,15 @@
         if (address == null) {
             address = System.getProperty("Server-Address");
         }
+        if (address == null) {
+            log("no Server-Address in the app or system properties");
+        }
+        log("connecting to " + address);
         // Opened for reading and writing, with timeouts requested.
         connection = (StreamConnection) Connector.open(address, Connector.READ_WRITE, true);
         in = connection.openDataInputStream();
         out = connection.openDataOutputStream();
+        log("connected to " + address);
         // Set before the timer starts, so a fresh connection is not flagged for a ping right away.
         lastReceived = System.currentTimeMillis();
         new Thread(this).start();
@@ -115,7 +133,12 @@
         // above it), and the one at 40 s sets the flag.
         pinger.schedule(new TimerTask() {
             public void run() {
-                if (System.currentTimeMillis() - lastReceived > 30000L) {
+                long silent = System.currentTimeMillis() - lastReceived;
+                if (silent > 30000L) {
+                    // Logged only when the flag is newly raised, not on every later check.
+                    if (!Globals.pingPending) {
+                        log("no frame for " + silent + " ms, ping due");
+                    }
                     Globals.pingPending = true;
                 }
             }
@@ -125,7 +148,7 @@
     /**
      * Can run more than once: the streams are closed only while a connection exists, and the
      * fields are always cleared, which makes `isConnected` false. Errors while closing are
-     * ignored.
+     * logged and otherwise ignored.
      */
     synchronized void disconnect() {
         if (pinger != null) {
@@ -138,7 +161,13 @@
                 out.close();
                 connection.close();
             }
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            log("error while closing the connection", e);
+        }
+        // Repeated calls stay quiet; only the one that ends a connection is logged.
+        if (connection != null) {
+            log("disconnected");
+        }
         connection = null;
         in = null;
         out = null;
@@ -177,7 +206,7 @@
                 for (Globals.downloadedBytes = 0; Globals.downloadedBytes < data.length;) {
                     int read = input.read(data, Globals.downloadedBytes, data.length - Globals.downloadedBytes);
                     if (read < 0) {
-                        throw new IOException();
+                        throw new IOException("stream ended in the binary part of " + command);
                     }
                     Globals.downloadedBytes += read;
                 }
@@ -190,23 +219,29 @@
                     // reader thread.
                     handler.handle(command, fields, data);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    log("handler failed on " + command, e);
                 }
             }
         } catch (IOException e) {
             Globals.downloading = false;
             if (dropped(input)) {
+                log("connection lost while reading", e);
                 handler.connectionLost();
+            } else {
+                // The connection was already closed or replaced, so this is not a loss.
+                log("reader of a closed connection stopped: " + e);
             }
         }
     }
 
     /**
      * Synchronized so frames sent from different threads are not interleaved on the stream. With
-     * no connection, the request is dropped silently.
+     * no connection, the request is dropped and logged. Only the command name is logged, never
+     * the fields.
      */
     synchronized void send(String command, String[] fields, byte[] data) {
         if (out == null) {
+            log(command + " dropped, not connected");
             return;
         }
         try {
@@ -223,6 +258,7 @@
             }
             out.flush();
         } catch (IOException e) {
+            log("sending " + command + " failed", e);
             disconnect();
             handler.connectionLost();
         }
